Inviting people into a work group happens the moment the contact picker returns. There is no chance to check which group they are going into or how many people were picked. A long press on the wrong row therefore sends a real invite straight away.

The long-pressed group is also lost if the screen is recreated while the picker is open. The invite then goes out without a group id.

Before any invite is sent, the user should confirm it with the group name and head count, and be able to cancel. The chosen group should survive recreation. If no group is known, nothing should be sent.

Today a long press on a group row does two things. It stores the group's id in mInviteGroupId and opens the contact picker with REQUEST_INVITE. When the picker returns, onActivityResult checks the request code and RESULT_OK, then reads the "Selected" list. If that list is non-empty, it calls inviteMembers right away. inviteMembers builds the request with the group id under "Id" and each member id under "Ids", then sends it. The only step between picking contacts and inviting them is the picker's own OK.

That is abrupt for an action that changes who is in a group. The row is chosen with a long press, which is easy to trigger by accident while scrolling. The picker screen most likely says nothing about which group it serves. So a user can pick three colleagues and only learn afterwards that they went into the wrong group. The "已邀请" toast confirms success but cannot undo anything.

There is a second weakness in the same flow. The group id lives only in a field, and the activity can be recreated while the picker is in front, after a rotation or after the process is killed in the background. The new instance then starts with mInviteGroupId as null. onActivityResult still runs with a valid selection and calls inviteMembers(null, selected), so the request is built with a null value under "Id". The field's own comment says it is kept between starting the picker and receiving the result, but that only holds as long as the instance survives.

Both gaps belong to one feature: an invite should be confirmed against a known group. I want a dialog after the picker returns that names the group and says how many people are about to be invited. The request is sent only if the user accepts. The name comes from getNa on the long-pressed SyWorkGroupVm, the same getter the adapter uses for the row title. So I keep a second field, mInviteGroupName, next to the id and set both in the long-press handler.

To survive recreation, I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already runs after super.onCreate and then loads the first page. Restoring the two strings there is enough, because onActivityResult is delivered after onCreate on the recreated instance. The bundle keys are private constants next to REQUEST_INVITE. They only need to be unique within this activity's saved state.

I could put the confirmation inside inviteMembers itself, but I would rather not. inviteMembers is the plain "send this invite" step, and if anything ever calls it again it should not pop a dialog. A separate confirmInvite method sits between onActivityResult and inviteMembers, and onActivityResult calls that instead. inviteMembers stays as it is: same parameters, same toast, and it still reloads the first page after a successful invite because the member counts change.

I also considered asking for confirmation before the picker opens, right after the long press. That would confirm the group but not the people, and the picker is the easy part to cancel anyway. Confirming after the picker returns covers both the group and the head count in one question, and it is the point just before anything is sent.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The texts are literal Chinese strings, like the "暂时没有群组！" hint and the "已邀请" toast already in this class. The title is "邀请入群", the buttons are "邀请" and "取消", and the message reads "确定邀请 N 人加入「name」吗？". If the name is null or empty, the message uses "该群" instead of showing empty brackets. The negative button has a null listener, so cancelling just closes the dialog and sends nothing. groupId and members are captured as final parameters for the positive listener, so the request uses the values from this result, not whatever the fields hold later.

Take a concrete case: a long press on a group named 销售一组, then three contacts picked and OK. Today inviteMembers runs at once with that group's id under "Id" and three "Ids" entries. With the new flow the dialog shows "确定邀请 3 人加入「销售一组」吗？". Tapping 邀请 sends the same request as today, with the same toast and reload afterwards. Tapping 取消 or dismissing the dialog sends nothing, and the list is not reloaded.

Second case: the same long press, but the activity is recreated while the picker is open. Today the result arrives on a fresh instance, mInviteGroupId is null, and the invite goes out with a null id. With the new flow onCreate restores the id and 销售一组 from the bundle, and the dialog appears as in the first case.

If the id is still null, nothing is sent. That happens if a result somehow arrives with no long press ever recorded, for example an old saved state from before these keys existed. confirmInvite returns early and shows no dialog, since there is no group to invite into, and I would rather drop the invite than send one without a target. I also skip the dialog when isFinishing() is true, so it is not shown on an activity that is going away. Apart from that, onActivityResult still requires REQUEST_INVITE and RESULT_OK and still ignores a missing or empty selection, so a cancelled picker behaves as it does now.

I keep the header comment and the field comments accurate. The file header says onActivityResult sends the picked people to inviteMembers, which will no longer be true, so it should describe the confirmation step and the saved state. The mInviteGroupId javadoc should mention that the id is saved with the instance state. The inline comment in the long-press handler should say the group is stored so the confirmation can name it. The role tag, paging and tap handling are untouched, and show(Context) keeps its signature, so callers that open this screen from the home page or from tests are unaffected.

A test should pin down four things. First, with a group long-pressed and a non-empty RESULT_OK returned for REQUEST_INVITE, a dialog is shown and no invite request goes out until its positive button is clicked. Second, clicking the negative button leaves no request and no reload. Third, a RESULT_CANCELED result or an empty "Selected" list shows no dialog at all. Finally, after recreating the activity between the long press and the result, the dialog message still contains the group's name and accepting sends the original id under "Id".

@@ -1,12 +1,16 @@
 /*
  * Lists the user's work groups page by page through a PtrlListContent that asks getPageData for
  * each page. Server pages go into mGroups, which QunZuAdapter draws. A tap opens the group's
- * members. A long press remembers the group id and opens a contact picker. onActivityResult then
- * sends the picked people to inviteMembers, which reloads the first page on success.
+ * members. A long press remembers the group id and name and opens a contact picker; both are kept in
+ * the saved instance state. onActivityResult then asks the user to confirm the invite, naming the
+ * group and the number of people, and only on confirmation sends them to inviteMembers, which
+ * reloads the first page on success.
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 	 * with this code.
 	 */
 	private static final int REQUEST_INVITE = 1;
+	/**
+	 * Keys under which the long-pressed group survives a recreation of the screen while the
+	 * picker is open.
+	 */
+	private static final String STATE_INVITE_GROUP_ID = "qunzu_invite_group_id";
+	private static final String STATE_INVITE_GROUP_NAME = "qunzu_invite_group_name";
 
 	private PtrlListContent mPtrlContent;
 	private ListView mListView;
@@ -48,9 +58,14 @@
 	private QunZuAdapter mAdapter;
 	/**
 	 * Group picked by the last long press. It is kept between starting the picker and receiving
-	 * its result, because the result intent carries only the members.
+	 * its result, because the result intent carries only the members, and it is saved with the
+	 * instance state so a recreated screen still knows it.
 	 */
 	private String mInviteGroupId;
+	/**
+	 * Name of that group, shown in the confirmation asked before the invite is sent.
+	 */
+	private String mInviteGroupName;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, QunZuActivity.class));
@@ -59,9 +74,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInviteGroupId = savedInstanceState.getString(STATE_INVITE_GROUP_ID);
+			mInviteGroupName = savedInstanceState.getString(STATE_INVITE_GROUP_NAME);
+		}
 		// Runs after super.onCreate so that getContentView has created mPtrlContent. false is
 		// handed through as the refresh flag of the first page.
 		mPtrlContent.loadInitialPage(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_GROUP_ID, mInviteGroupId);
+		outState.putString(STATE_INVITE_GROUP_NAME, mInviteGroupName);
 	}
 
 	@Override
@@ -107,8 +133,10 @@
 				Object obj = mListView.getItemAtPosition(position);
 				if (obj instanceof SyWorkGroupVm) {
 					// Stored before the picker opens, so the result can be tied back to this
-					// group.
-					mInviteGroupId = ((SyWorkGroupVm) obj).getId();
+					// group and the confirmation can name it.
+					SyWorkGroupVm group = (SyWorkGroupVm) obj;
+					mInviteGroupId = group.getId();
+					mInviteGroupName = group.getNa();
 					AddressBookActivity.applyJoinQun(QunZuActivity.this, mInviteGroupId, REQUEST_INVITE);
 					// Returning true consumes the long press, so the ordinary tap handler does not
 					// also fire.
@@ -159,11 +187,35 @@
 		// Both the request code and RESULT_OK are required, so a cancelled picker does nothing.
 		if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
 			List<SyAddressBook> selected = (List<SyAddressBook>) data.getSerializableExtra("Selected");
-			// An empty or missing selection sends no invite request.
+			// An empty or missing selection sends no invite request, and nothing is sent before
+			// the user confirms it.
 			if (selected != null && selected.size() > 0) {
-				inviteMembers(mInviteGroupId, selected);
-			}
-		}
+				confirmInvite(mInviteGroupId, mInviteGroupName, selected);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm inviting the picked people into the group before any request is
+	 * sent. Cancelling the dialog sends nothing. Without a remembered group id there is nothing to
+	 * invite into, so no dialog is shown.
+	 */
+	private void confirmInvite(final String groupId, String groupName, final List<SyAddressBook> members) {
+		if (groupId == null || isFinishing()) {
+			return;
+		}
+		String target = groupName == null || groupName.length() == 0 ? "该群" : "「" + groupName + "」";
+		new AlertDialog.Builder(this)
+				.setTitle("邀请入群")
+				.setMessage("确定邀请 " + members.size() + " 人加入" + target + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteMembers(groupId, members);
+					}
+				})
+				.show();
 	}
 
 	private void inviteMembers(String groupId, List<SyAddressBook> members) {
